The A/B test HTTP client freezes whatever it sees on first use. If debug logging is switched on afterwards, request bodies never show up; if it is switched off, they keep being printed. Likewise, when the first request happens before the manager exists or reports the test environment, the process never picks up the test setup, and a requester created for a specific manager ignores that manager. Clients handed out should match the environment at that moment, and debug logging should follow its current state on every request, without giving up shared connections, timeouts or retries.

The factory keeps one static client in sharedClient and builds it the first time anyone asks. Two outside settings are read inside that build: Log2.isDebugEnabled() decides whether a body-logging interceptor is installed, and AbTestManager.getInstance() together with isTestEnv() decides whether the test TLS setup is installed. Once the field is non-null, the outer null check skips all of it, so neither setting is ever looked at again. The header comment says as much: settings read during the build stay fixed for the life of the process.

That makes the result depend on who calls first. A library like this is probably touched early in application start, when the debug switch may not have been applied yet and the manager may not exist. The code even allows for the missing manager with its mgr != null test, but the answer it gives in that case is then permanent.

Take the debug switch with values. The first getClient() runs while isDebugEnabled() returns false, so no interceptor is added and sharedClient is published. Later the switch turns true and a request goes out: today that request passes through a client with no logger, and nothing is printed until the process restarts. The opposite order is just as stuck, because a client built with the logger keeps printing bodies after the switch goes back to false.

Now the environment. On the first call getInstance() returns null, the condition is false, and a client without the test setup is stored. On the second call a manager exists and isTestEnv() returns true, yet the outer check sees a non-null field and returns the same client. With the new code the first call still returns sharedClient, while the second reads the manager again, finds true and returns a separate test client.

createRequester has a related gap. It accepts an AbTestManager and then calls getClient() without using it, so the manager that counts is whichever one getInstance() returned during the build. If a caller passes a manager for which isTestEnv() is true while getInstance() still returns null, the requester gets the ordinary client. I want the argument to decide, with null falling back to the current instance so that a null argument keeps working.

The two settings differ in kind, so I treat them differently. Logging is a per-request concern that an interceptor can decide on the spot. The TLS socket factory and hostname verifier belong to the OkHttpClient itself and cannot vary from call to call inside one client, so the environment has to be a choice between clients.

For logging I install one small interceptor unconditionally. It holds an HttpLoggingInterceptor set to BODY and asks Log2.isDebugEnabled() when a call reaches it: true hands the chain to the logger, false proceeds with the unchanged request. This also reaches requesters that already exist, because they hold a client that already contains the interceptor. A call already under way keeps the decision it started with, which is reasonable for a debug switch.

The alternative is to compare both settings on each getClient() and rebuild the client when they differ. I don't like it. A requester created before the switch would keep its old client and stay silent, and every flip in the test environment would create a fresh SSL context. OkHttp only reuses a connection when the socket factory matches, so that would quietly throw away warm connections just because someone toggled logging.

For the environment I keep sharedClient as the ordinary client and derive a second one from it with newBuilder() the first time the test environment is actually in force. A derived client keeps the timeouts, the retry setting, the interceptor, the dispatcher and the connection pool, so I don't repeat the configuration or split the resources. At most two clients ever exist, and switching back and forth simply picks between them.

Locking stays as it is in spirit. sharedClient keeps its double-checked build, and the test client uses the same pattern on the same class lock with its own volatile field. The selection runs after the ordinary client has been published, so the derivation always has something to start from. The manager is now consulted on every call, outside the lock; I expect getInstance() and isTestEnv() to be cheap accessors, which still has to be checked.

Failure paths need some care. Today a failure to load the platform trust manager throws IllegalStateException out of the build, leaves sharedClient null and lets the next call try again. In the new arrangement the same exception still comes out when the test environment is in force, and testEnvClient stays null so the next such call retries. The ordinary client is already stored by then, so callers outside the test environment are unaffected. When createSslContext returns null, the test client keeps OkHttp's default socket factory and verifier, as the single client does now.

One limit is deliberate: a requester or a client obtained earlier keeps the environment it was handed out with, and only debug logging follows along live. AllotApi calls HttpClientFactory.getClient() in two places and stores the result in a variable each time; those calls compile unchanged and now receive the client for the current environment. What callers can notice is that two getClient() calls may return different objects when the environment has changed in between, so any code comparing them by identity would need a look, though I doubt there is any.

getClient() keeps its signature and passes a null manager to the shared selection routine, which also carries the existing AnrTracer pair 50316. Since createRequester goes through the same routine, its nested trace still appears as before, and I have no reason to invent a new trace number. The comments about one process-wide client and fixed settings become untrue, so the header, the field description and the note in createRequester have to be reworded along with the behaviour.

A test should pin the order dependence down. Obtain a client with the environment false, turn it true, and check that the next client is a different object whose connectionPool() and dispatcher() are the same instances and whose three timeouts are still 30000 milliseconds; turn it back and check that the first object returns. Pass createRequester a manager that differs from the current instance and check that the passed one wins. For logging, send a request through one client with debug off, then on, then off, and expect body output only for the middle one.

@@ -1,16 +1,17 @@
 /*
- * Builds HTTP requesters for the A/B test library, and every requester wraps one process-wide
- * OkHttpClient that is created lazily on first use. getClient builds that client once, under a
- * class lock. It uses 30-second timeouts and retries on connection failure. It logs bodies when
- * debug logging is on. In the test environment it installs a TLS socket factory and hostname
- * verifier that pass every check through to the platform defaults. Settings read during that build
- * stay fixed for the life of the process.
+ * Builds HTTP requesters for the A/B test library. Outside the test environment they wrap one
+ * process-wide OkHttpClient that is created lazily on first use, with 30-second timeouts and
+ * retries on connection failure. In the test environment they wrap a second client, derived from
+ * the first and sharing its connection pool, with a TLS socket factory and hostname verifier that
+ * pass every check through to the platform defaults. The environment is read each time a client is
+ * handed out and debug logging is read for each request, so neither is fixed by the first use.
  */
 package com.renvozo.library.abtest.http;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RestrictTo;
 
+import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
@@ -28,7 +29,9 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import com.renvozo.library.abtest.AbTestManager;
@@ -43,16 +46,26 @@
 public class HttpClientFactory {
 
     /**
-     * Written only inside the synchronized block in getClient; volatile lets the unlocked first
-     * null check see a fully built client that another thread published.
+     * Handed out outside the test environment. Written only inside the synchronized block in
+     * clientFor; volatile lets the unlocked first null check see a fully built client that another
+     * thread published.
      */
     private static volatile OkHttpClient sharedClient;
 
+    /**
+     * Handed out in the test environment. Derived from sharedClient when first needed and written
+     * only inside the synchronized block in getTestEnvClient; volatile for the same reason.
+     */
+    private static volatile OkHttpClient testEnvClient;
+
+    /**
+     * The requester follows the environment the given manager reports now; null stands for the
+     * current AbTestManager instance.
+     */
     public static HttpClient createRequester(AbTestManager manager) {
         AnrTracer.enter(50314);
-        // Each call returns a new requester, but all of them share one client and its connection
-        // pool.
-        OkHttpRequester requester = new OkHttpRequester(getClient());
+        // Each call returns a new requester, but the clients behind them share one connection pool.
+        OkHttpRequester requester = new OkHttpRequester(clientFor(manager));
         AnrTracer.exit(50314);
         return requester;
     }
@@ -64,7 +77,19 @@
         return requester;
     }
 
+    /**
+     * Returns the client for the environment the current AbTestManager reports now, so a later call
+     * may return a different client once the environment has changed.
+     */
     public static OkHttpClient getClient() {
+        return clientFor(null);
+    }
+
+    /**
+     * Picks the client by the given manager's environment, or by that of the current instance when
+     * manager is null. Without any manager the ordinary client is used.
+     */
+    private static OkHttpClient clientFor(AbTestManager manager) {
         AnrTracer.enter(50316);
         try {
             // The outer check skips the lock once the client exists; the inner one stops a thread
@@ -73,38 +98,52 @@
                 synchronized (HttpClientFactory.class) {
                     if (sharedClient == null) {
                         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                        if (Log2.isDebugEnabled()) {
-                            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-                            interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
-                            builder.addInterceptor(interceptor);
-                        }
+                        builder.addInterceptor(new DebugBodyInterceptor());
                         builder.connectTimeout(30000L, TimeUnit.MILLISECONDS)
                                 .readTimeout(30000L, TimeUnit.MILLISECONDS)
                                 .writeTimeout(30000L, TimeUnit.MILLISECONDS)
                                 .retryOnConnectionFailure(true);
-                        AbTestManager mgr = AbTestManager.getInstance();
-                        // 测试环境下使用平台默认的证书和主机名校验
-                        if (mgr != null && mgr.isTestEnv()) {
-                            // Constructing this loads the platform's default X509 trust manager;
-                            // if that fails, IllegalStateException leaves getClient, sharedClient
-                            // stays null and the next call tries the whole build again.
-                            TrustAllManager tm = new TrustAllManager();
-                            SSLContext sslContext = createSslContext(tm);
-                            // createSslContext returns null when TLS setup fails, and then the
-                            // builder keeps OkHttp's default socket factory and hostname verifier.
-                            if (sslContext != null) {
-                                builder.sslSocketFactory(sslContext.getSocketFactory(), tm)
-                                        .hostnameVerifier(new AllowAllHostnameVerifier());
-                            }
-                        }
                         sharedClient = builder.build();
                     }
                 }
             }
+            // Read on every call, so a manager that appears or changes later is still honoured.
+            AbTestManager mgr = manager != null ? manager : AbTestManager.getInstance();
+            if (mgr != null && mgr.isTestEnv()) {
+                return getTestEnvClient();
+            }
             return sharedClient;
         } finally {
             AnrTracer.exit(50316);
         }
+    }
+
+    /**
+     * Called by clientFor once sharedClient is set. The client built here keeps the timeouts,
+     * interceptor, dispatcher and connection pool of sharedClient; only the TLS setup differs.
+     */
+    private static OkHttpClient getTestEnvClient() {
+        if (testEnvClient == null) {
+            synchronized (HttpClientFactory.class) {
+                if (testEnvClient == null) {
+                    OkHttpClient.Builder builder = sharedClient.newBuilder();
+                    // 测试环境下使用平台默认的证书和主机名校验
+                    // Constructing this loads the platform's default X509 trust manager; if that
+                    // fails, IllegalStateException leaves this method, testEnvClient stays null
+                    // and the next call in the test environment tries again.
+                    TrustAllManager tm = new TrustAllManager();
+                    SSLContext sslContext = createSslContext(tm);
+                    // createSslContext returns null when TLS setup fails, and then the builder
+                    // keeps OkHttp's default socket factory and hostname verifier.
+                    if (sslContext != null) {
+                        builder.sslSocketFactory(sslContext.getSocketFactory(), tm)
+                                .hostnameVerifier(new AllowAllHostnameVerifier());
+                    }
+                    testEnvClient = builder.build();
+                }
+            }
+        }
+        return testEnvClient;
     }
 
     /**
@@ -128,6 +167,27 @@
     }
 
     /**
+     * Always installed; asks for the debug setting on each request, so switching it takes effect
+     * for clients and requesters that already exist.
+     */
+    private static class DebugBodyInterceptor implements Interceptor {
+
+        private final HttpLoggingInterceptor bodyLogger = new HttpLoggingInterceptor();
+
+        DebugBodyInterceptor() {
+            bodyLogger.setLevel(HttpLoggingInterceptor.Level.BODY);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (Log2.isDebugEnabled()) {
+                return bodyLogger.intercept(chain);
+            }
+            return chain.proceed(chain.request());
+        }
+    }
+
+    /**
      * Returns exactly the verdict of HttpsURLConnection's default hostname verifier for the same
      * host and session.
      */
